When another list of an HLS download finishes and the subtitle list does not pass its check, the whole download fails, even if the user mainly wants video and sound. Let the code that sets up a download choose to carry on without subtitles. Failing must stay the default.

When one list finishes, each other list that is still flagged as having segments must pass `isStandaloneSegment` under its own id. In the `.ts_s` branch, a subtitle list that does not pass leads to `failDownload(task)`, a launched `SubtitleFailedUpdate` and a `break` out of the loop. Subtitles are therefore as critical as the media itself. That is a harsh default for something many viewers can do without, and nothing in the constructor lets the creator of this object ask for anything softer.

I add a constructor parameter, `subtitlesOptional`, placed last with a default of `false`. `HlsDownloadTask` builds this class, and its call keeps compiling and keeps today's behaviour because of that default. The choice belongs to whoever sets up the download, so I prefer a parameter to a rule fixed inside the check. Simply skipping the check when subtitles are optional would not be enough: `owner.hasSubtitleSegments` would stay true, and the owner would still count on a list that did not pass. I clear the flag instead, which is what happens when a subtitle list ends normally. The write happens while `owner.lock` is held, like the other flag writes.

Take a task with `taskId` 7 whose `.ts` list has just finished, with `hasSubtitleSegments` true and `isStandaloneSegment(200007, ".ts_s")` returning false. Under the present lines the download fails and the loop stops. With `subtitlesOptional` set to true, the flag becomes false, no failure update is launched, and the loop goes on to any list not yet checked. An audio list that comes later in the loop is therefore still examined and can still fail the download. With the default, the result is the same as now.

A test should pin down both settings for a subtitle list that does not pass, and also a subtitle list that passes with the option on, where the flag must stay true. It should also cover an audio failure with the option on. The step that assembles the final file probably relies on these flags, so it still has to be checked that it copes with a partly downloaded subtitle list before any caller turns the option on. The comment above the check says that any list that does not pass fails the download, so it needs to mention the exception.

@@ -31,7 +31,10 @@
     val taskId: Int,
     val baseRef: Ref.IntRef,
     val doneRef: Ref.IntRef,
-    val listName: String
+    val listName: String,
+    // When true, a subtitle list that does not pass the check at the end of another list is
+    // dropped, and the download goes on without it.
+    val subtitlesOptional: Boolean = false
 ) {
 
     fun onSegmentFinished(context: ScanState) {
@@ -70,7 +73,8 @@
                 }
                 // Unless request.state equals request.type, each other list still flagged as
                 // having segments must pass isStandaloneSegment under its id, or the whole
-                // download fails and the loop stops.
+                // download fails and the loop stops. With subtitlesOptional, a subtitle list that
+                // does not pass only loses its flag and the loop goes on.
                 if (request.state != request.type) {
                     val map = HashMap<String, String>()
                     map[".ts"] = "m3u8.list"
@@ -90,9 +94,14 @@
                                     // audio below.
                                     val segId = task.taskId + 200000
                                     if (owner.hasSubtitleSegments && !DownloadHelper.isStandaloneSegment(segId, key)) {
-                                        failDownload(task)
-                                        ScopeFactory.create().launch(block = SubtitleFailedUpdate(task))
-                                        break
+                                        if (subtitlesOptional) {
+                                            // owner.lock is held here, as for the other flag writes
+                                            owner.hasSubtitleSegments = false
+                                        } else {
+                                            failDownload(task)
+                                            ScopeFactory.create().launch(block = SubtitleFailedUpdate(task))
+                                            break
+                                        }
                                     }
                                 }
                                 ".ts_a" -> {
